When a cross-platform event is sent, one misbehaving listener can spoil it for everyone. If a listener throws, or changes the registrations while it is being called, the listeners after it may never get the event, and a non-main process does not pass the event on to the main process. The only trace is a log entry that names neither the event nor the listener. A failure should stay with the listener that caused it, forwarding should not depend on local delivery, and the error log should say which event failed and where.

The body of `execute` has a single `try` around three different jobs: turning the event into JSON, calling each listener in `mBroadcastSet`, and forwarding to the main process through `XyBridgeDelegation`. The `catch` at the bottom logs "sendCrossPlatformEvent" with the exception and nothing more. Any exception in an early step therefore cancels every later step, even one that does not depend on it. Forwarding in particular reads `eventKey` and `data` straight from the event and never uses `jsonStr`.

Take a non-main process with listeners A, B and C, called in that order, and an event whose `eventKey` is "themeChange". If B throws an `IllegalStateException`, A has already received the JSON, C receives nothing, and the `sendToMainProcess` call is skipped. The log shows the exception under "sendCrossPlatformEvent", with no hint that the event was "themeChange" or that B was at fault. With the new lines, B's exception is logged with the event key and B's class name, C receives the same JSON string, and the event still goes to the main process.

There is a second way to reach the same `catch`. The loop iterates `mBroadcastSet` directly, and the monitor held during the broadcast is reentrant, so a listener can call `unregisterEvent` from inside its own callback on the same thread. If A does that while B and C are still waiting, the next iteration step throws `ConcurrentModificationException`, and both of them miss the event together with the main process. Locking only keeps other threads out, so it gives no protection here. `FocusRnBridge` both registers and unregisters itself, so a callback that leads to an unregister call is conceivable, though I would still have to check whether any listener really does this.

I give each listener call its own `try` in a small private function, `notifyListener`, and split the outer block in two, one for local delivery and one for forwarding. Putting the listener `try` inline would work too, but it would nest another level inside an anonymous task, a `synchronized` block and a loop. Moving the forwarding step ahead of the listeners would protect it without a second `try`, but it would change the order of the two steps and would not help listener C at all.

For the iteration, a copy made with `toList()` removes the concurrent modification problem. A plain copy has a drawback, though: if A unregisters B, B would still be called after its removal, perhaps when its owner has already been torn down. I therefore check that each listener is still in `mBroadcastSet` just before calling it. A listener added during the broadcast is not in the copy and waits for the next event. Taking the copy and releasing the monitor before the callbacks would be a larger change, because an unregister call from another thread could then return while a callback is still running.

If `gson.toJson` itself fails, no listener can be served, so the delivery block gives up and logs that the broadcast failed. Forwarding is still attempted, since it has all it needs. The condition around it is unchanged: an event with `isFromIPC` set to true is not sent on again, and neither is one raised in the main process. The `isMainProcess` check stays inside a `try`, so an exception from it is still logged instead of escaping from the task.

I keep catching `Exception` and not `Throwable`. An `Error` thrown by a listener still leaves the task as it does today, which seems right for something like an out-of-memory condition. The new messages contain the event key but not `data`, because the payload could be large or private. For the listener I log the class name and not its string form, since a faulty `toString` could throw again from inside the `catch`.

One visible side effect concerns the ordinary "sendCrossPlatformEvent, broadcast:" line. It now also appears when a listener has failed, because the loop runs to its end. Its text stays the same, and the failure has its own entry just before it. The error entries still begin with "sendCrossPlatformEvent", so a search for that word keeps finding them.

A test should register three listeners with the middle one throwing, and check that the first and third each receive the JSON once and that forwarding happens once from a non-main process. A second test should let the first listener unregister itself and check that the others are still called. A third should let the first listener unregister the second, and check that the second is skipped while the third is served. An event sent with `isFromIPC` true should reach the listeners and never be forwarded, even when one of them throws.

@@ -3,6 +3,8 @@
  * and from a non-main process also passes it on to the main process. Registering, unregistering
  * and broadcasting all lock this object's monitor, so changes from other threads cannot interleave
  * with a broadcast. The broadcast runs as a dispatcher task, not on the caller's thread.
+ * A listener that throws an exception is logged and keeps the event neither from the other
+ * listeners nor from the main process.
  */
 package com.lorvodex.rn.bridge.business
 
@@ -35,6 +37,13 @@
         Logger2.log(TAG, "registerEvent, broadcast: $mBroadcastSet")
     }
 
+    /**
+     * Delivers the event to the registered listeners, then passes it on to the main process if
+     * needed. An exception in the first step does not prevent the second.
+     *
+     * A listener may register or unregister listeners during its callback: one that is removed
+     * before its turn is skipped, and one that is added waits for the next event.
+     */
     fun sendCrossPlatformEvent(event: CrossPlatformEvent, isFromIPC: Boolean = false) {
 
         ThreadDispatcher.executeWithRunType(object : BaseTask("cpEvent", TaskPriority.NORMAL) {
@@ -45,11 +54,18 @@
                         // {"value":{"eventKey":…,"data":…},"result":0,"message":"success"}, with
                         // data left out when it is null, as Gson skips nulls by default.
                         val jsonStr = gson.toJson(HybridEventData(event))
-                        for (listener in mBroadcastSet) {
-                            listener.onCrossPlatformEvent(jsonStr)
+                        // Iterate over a copy, as a callback may change the set on this thread
+                        for (listener in mBroadcastSet.toList()) {
+                            if (listener in mBroadcastSet) {
+                                notifyListener(listener, jsonStr, event)
+                            }
                         }
                         Logger2.log(TAG, "sendCrossPlatformEvent, broadcast: $mBroadcastSet, isFromIPC = $isFromIPC")
+                    } catch (e: Exception) {
+                        Logger2.logThrowable(TAG, 1, 2, "sendCrossPlatformEvent, broadcast failed, eventKey = ${event.eventKey}", e)
+                    }
 
+                    try {
                         // Events coming from another process are not forwarded again
                         if (!isFromIPC && !InstanceProcessObserver.isMainProcess()) {
                             XyBridgeDelegation.sendToMainProcess("sendCrossPlatformEvent", Bundle().apply {
@@ -58,7 +74,7 @@
                             })
                         }
                     } catch (e: Exception) {
-                        Logger2.logThrowable(TAG, 1, 2, "sendCrossPlatformEvent", e)
+                        Logger2.logThrowable(TAG, 1, 2, "sendCrossPlatformEvent, forwarding to main process failed, eventKey = ${event.eventKey}", e)
                     }
                 }
             }
@@ -71,4 +87,17 @@
         Logger2.log(TAG, "unregisterEvent, broadcast: $mBroadcastSet")
     }
 
+    /**
+     * Calls one listener and logs its exception, so that the broadcast can go on with the next.
+     */
+    private fun notifyListener(listener: ICrossPlatformEventListener, jsonStr: String, event: CrossPlatformEvent) {
+        try {
+            listener.onCrossPlatformEvent(jsonStr)
+        } catch (e: Exception) {
+            // The class name is used because the listener's own toString() could throw as well
+            val listenerName = listener.javaClass.name
+            Logger2.logThrowable(TAG, 1, 2, "sendCrossPlatformEvent, listener failed, eventKey = ${event.eventKey}, listener = $listenerName", e)
+        }
+    }
+
 }
